After a presentation's details are aggregated or disaggregated, section 4 leaves the frontespizio's S4 detail count as it was. The count can then disagree with the list actually in force. For example, five plain details aggregated into two still show five until something else triggers a full resynchronisation. The amounts recomputed after aggregation or disaggregation are stored without refreshing the frontespizio, so its display can lag behind them.

Section 4 should publish a detail count that matches the aggregated list after aggregation and the plain list after disaggregation. Every whole-value resynchronisation of the S4 count or amount should refresh the frontespizio.

Today the class keeps two figures on the frontespizio: the S4 detail count and the S4 amount. In `sincronizzaTotaleDettagli` the count comes from `listaDettagli.size()` while the frontespizio is modifiable and from `listaDettagliAggregati.size()` otherwise, and `frontespizio.update()` follows. `sincronizzaAmmontare()` follows the same pattern for the amount. Both are full resynchronisations: they replace the stored value outright and then let the frontespizio refresh.

The two hooks that run around aggregation behave differently. `sincronizzaTotaleDettagliDopoAggregazione` and `sincronizzaTotaleDettagliDopoDisaggregazione` are empty, and the header comment states that aggregation and disaggregation leave the detail count untouched. Whatever count was last published stays in place. Take a modifiable presentation with five S4 details that aggregate into two. The last full sync stored 5, and after aggregation the frontespizio still says 5, although the aggregated list holds 2. Disaggregate again and the stale value is whatever was there before. If nothing called `sincronizzaTotaleDettagli` in between, the number may happen to be right, but only by accident. The count is only correct when some other path happens to call the full sync afterwards.

The amount hooks have a second, smaller gap. `sincronizzaAmmontareDopoAggregazione` and `sincronizzaAmmontareDopoDisaggregazione` call `setAmmontareS4` but never `update()`. The full `sincronizzaAmmontare()` does call it, so these two hooks are the odd ones out. Whether the base class refreshes the frontespizio after running the hooks still has to be checked. If it does, an extra refresh costs little. If it does not, the recomputed amount sits on the frontespizio without being shown.

For the count hooks I want a deterministic rule tied to the operation itself. After aggregation the aggregated list is the product, so the count becomes `listaDettagliAggregati.size()`. After disaggregation each plain detail counts on its own again, so the count becomes `listaDettagli.size()`. With the example above, the count reads 2 right after aggregation and 5 right after disaggregation.

The code itself suggests a simpler alternative: have both hooks just call `sincronizzaTotaleDettagli()`, which already picks a list by `isModificabile()`. I am not taking it. That would make the hooks correct only if the modifiable flag has already flipped when the hook runs, and I cannot be sure of that ordering. The base class probably calls the hooks as part of the aggregation step itself, possibly before the presentation is marked as closed. Choosing the list by which operation just happened avoids that dependency. The comment in the aggregation hook says so, so the next reader does not fold it back into the flag-based method.

I am leaving the amount hooks' arguments to `calcolaAmmontare` exactly as they are. The aggregation hook uses the plain list with `true`, and the disaggregation hook uses the aggregated list with `false`. That looks inverted next to `sincronizzaAmmontare()`, but the existing comment calls it out deliberately, and I do not know what the boolean means inside `calcolaAmmontare`. Changing it would alter the stored S4 amount, which is not what this work is about. The only change to those hooks is that they now refresh the frontespizio after storing the amount.

To keep the two "set then refresh" sequences from being written out by hand eight times, I introduce two private helpers. One stores the S4 count and calls `update()`. The other stores the whole S4 amount and calls `update()`. Both are private, so nothing outside the class can come to depend on them. `sincronizzaTotaleDettagli` and `sincronizzaAmmontare()` route through them and behave exactly as before: same list choice per branch, same setter, one `update()` afterwards. The comment in `sincronizzaAmmontare()` still holds as written.

The incremental `sincronizzaAmmontare(BigDecimal variazione)` stays as it is. It adds a variation to the current amount and rounds to two decimals with HALF_DOWN, and it is not a whole-value resynchronisation. It probably runs on every single detail change, and adding a refresh there would change how often the frontespizio updates during editing, which nobody asked for. The header comment therefore speaks of "full" resynchronisations when it promises a refresh. `creaDettaglio` and `notifyErrors` are also outside this change.

The ordering of the hooks matters for what the frontespizio shows. The base class may run the count hook before the amount hook or the other way round. If only one of them refreshed, the display could briefly show a new count with an old amount. With each hook refreshing on its own, the last one to run always leaves both figures current. That costs at most one extra `update()` per aggregation, which I consider acceptable. The comment in the amount-after-aggregation hook explains this so nobody removes the "redundant" refresh.

There are a few edge cases. An empty section aggregates into an empty aggregated list, and the count becomes 0, which is correct. A section whose aggregation yields as many rows as plain details publishes the same number as before, so nothing visible changes. Disaggregating a section that was never aggregated simply republishes the plain size. These hooks still assume `frontespizio` is set, just like the other synchronisation methods that already call it unconditionally. `creaDettaglio` is the only place that guards against a missing frontespizio, and I keep that as it is.

Callers that build a `Sezione4` without a frontespizio, as the import code does, never reach these hooks as far as I can tell. `ProxyPresentazione` calls `sincronizzaTotaleDettagli()` directly and gets the same result as today. The header comment needs rewriting, because its claim that aggregation and disaggregation leave the count untouched becomes false. It now states which list the count follows after each operation, and that full resynchronisations refresh the frontespizio.

A test should build a modifiable frontespizio with a section 4 holding several details that aggregate into fewer rows. After the aggregation hook it should assert that `getTotDettaglioS4` equals the aggregated list's size, and after the disaggregation hook that it equals the plain list's size again. It should also check, through a frontespizio that records refreshes, that each of the four hooks triggers one. A final check should confirm that `sincronizzaTotaleDettagli` and `sincronizzaAmmontare()` still pick the plain list while modifiable and the aggregated list otherwise, with exactly one refresh each.

@@ -2,7 +2,9 @@
  * Section 4 of a presentation creates details with a copy of the section's periodicity. It keeps
  * the frontespizio's S4 amount and detail count aligned with the plain list while modifiable and
  * with the aggregated list otherwise. Unlike Sezione3, it sets no year of presentation on new
- * details, and aggregation or disaggregation leave its detail count untouched.
+ * details. After an aggregation the S4 detail count follows the aggregated list, after a
+ * disaggregation it follows the plain list again, and every full resynchronisation of the S4
+ * count or amount refreshes the frontespizio.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain;
 
@@ -63,19 +65,22 @@
 	protected void sincronizzaTotaleDettagli()
 	{
 		if (frontespizio.isModificabile())
-			frontespizio.setTotDettaglioS4(listaDettagli.size());
+			pubblicaTotaleDettagli(listaDettagli.size());
 		else
-			frontespizio.setTotDettaglioS4(listaDettagliAggregati.size());
-		
-		frontespizio.update();
+			pubblicaTotaleDettagli(listaDettagliAggregati.size());
 	}
 	
 	protected void sincronizzaTotaleDettagliDopoAggregazione()
 	{
+		// The aggregated list is what the presentation now carries, whatever the
+		// modifiable flag says at this moment.
+		pubblicaTotaleDettagli(listaDettagliAggregati.size());
 	}
 	
 	protected void sincronizzaTotaleDettagliDopoDisaggregazione()
 	{
+		// Back to the plain list: each detail counts on its own again.
+		pubblicaTotaleDettagli(listaDettagli.size());
 	}
 	
 	void notifyErrors()
@@ -89,25 +94,40 @@
 	protected void sincronizzaAmmontareDopoAggregazione()
 	{
 		// Built from the plain detail list; the disaggregation counterpart below uses the
-		// aggregated list.
-		BigDecimal s4 = calcolaAmmontare(listaDettagli, true);
-		
-		frontespizio.setAmmontareS4(s4);
+		// aggregated list. The count and the amount may be synchronised in either order, so
+		// each of them refreshes the frontespizio on its own.
+		pubblicaAmmontare(calcolaAmmontare(listaDettagli, true));
 	}
 	
 	protected void sincronizzaAmmontareDopoDisaggregazione()
 	{
-		frontespizio.setAmmontareS4(calcolaAmmontare(listaDettagliAggregati, false));
+		pubblicaAmmontare(calcolaAmmontare(listaDettagliAggregati, false));
 	}
 	
 	protected void sincronizzaAmmontare()
 	{
 		// Either branch replaces the whole amount, then update is called on the frontespizio.
 		if (frontespizio.isModificabile())
-			frontespizio.setAmmontareS4(calcolaAmmontare(listaDettagli, false));
+			pubblicaAmmontare(calcolaAmmontare(listaDettagli, false));
 		else
-			frontespizio.setAmmontareS4(calcolaAmmontare(listaDettagliAggregati, true));
-		
+			pubblicaAmmontare(calcolaAmmontare(listaDettagliAggregati, true));
+	}
+	
+	/**
+	 * Stores the S4 detail count on the frontespizio and lets it refresh.
+	 */
+	private void pubblicaTotaleDettagli(final int totale)
+	{
+		frontespizio.setTotDettaglioS4(totale);
+		frontespizio.update();
+	}
+	
+	/**
+	 * Stores the whole S4 amount on the frontespizio and lets it refresh.
+	 */
+	private void pubblicaAmmontare(final BigDecimal ammontare)
+	{
+		frontespizio.setAmmontareS4(ammontare);
 		frontespizio.update();
 	}
 
